The view is meant to be a seek bar with a scale, but it draws nothing beyond a plain SeekBar. It snaps to evenly spaced stops and reports the stop index, yet the user cannot see where those stops are until the thumb jumps on release. A black anti-aliased paint is even prepared for marks and never used. Each stop should show a visible mark on the track that stays under the thumb and lines up with where the thumb lands. Screens that want the old plain look should be able to turn the marks off, and the mark colour and size should be adjustable.

Right now the class only does arithmetic. `setScaleNumber` turns a stop count into `stageValue`, the progress units between neighbouring stops, on the assumption that the maximum is 100. `setStage` moves the thumb to a stop, `onProgressChanged` rounds progress to the nearest stop, and `onStopTrackingTouch` snaps the thumb to that stop's exact position. `init` creates a `Paint`, sets it to black and anti-aliased, and never uses it again. Nothing is drawn beyond what SeekBar draws itself.

So the user sees a smooth bar that behaves in steps. They drag, let go, and the thumb jumps somewhere they could not predict. The class's own doc comment says it is a SeekBar with scale marks, and the unused paint shows that drawing those marks was always part of the plan. The missing piece is the drawing itself.

To draw the marks I need the stop count, but `setScaleNumber` keeps only the derived `stageValue`. I'll store the count in a new `scaleNumber` field and call `invalidate()` at the end so the marks are redrawn whenever the count changes. The adapter calls `setScaleNumber` several times with different counts, so the redraw matters. The existing comment about the default max of 100 stays true, because the formula does not change.

For drawing I'll override `onDraw` and paint the marks before calling `super.onDraw`. That way the track and the thumb are drawn over the marks, and the thumb covers the mark it sits on. If I drew after super, a dot would sit on top of the thumb, which looks wrong. With a radius somewhat larger than half the track's thickness, each mark shows as a dot poking out above and below the track. AbsSeekBar declares `onDraw` as `protected synchronized`, and I'll keep the same signature.

The positions must match where `setStage` and `onStopTrackingTouch` put the thumb. The track runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the thumb centre for a given progress probably sits at that fraction of the padded width. I'll place mark i at `left + width * i / (scaleNumber - 1)`. With the max at 100 that is the same fraction as `i * stageValue / 100`. Dividing by the count avoids the float step and keeps the first and last marks exactly on the ends. Vertically I'll use the centre of the padded height rather than `getHeight()/2`, so that asymmetric top and bottom padding do not push the marks off the track.

Take an example with 5 stops, a view 500 px wide and 20 px padding on each side. The usable width is 460, so the marks fall at x = 20, 135, 250, 365 and 480. `setStage(3)` gives `Math.round(3 * 25) = 75`, and 75% of 460 plus 20 is 365, exactly on the fourth mark. Today the same call moves the thumb to the same spot, but the bar shows no mark there. With 8 stops, `stageValue` is 100/7 ≈ 14.29. `setStage(2)` gives round(28.57) = 29, and the second mark sits at 2/7 of the width, about 28.6%, within a pixel or so of the thumb. That one-unit rounding gap is already present in the snapping logic and does not affect the drawing.

On edge cases: before `setScaleNumber` is called, `scaleNumber` is 0 and nothing is drawn, so a bar that never gets a count looks exactly as it does today. A count of 1 would divide by zero in the position formula, and `stageValue` is already infinite in that case, so I'll draw marks only when `scaleNumber > 1`. Zero and negative counts fall under the same guard. I won't change how `stageValue` handles those values, because that is separate from the marks.

For configuration, the task asks for a way to switch marks off and to adjust colour and size. I'll add a `showScale` flag that defaults to true, since marks are the point of the class. I'll also add a colour setter that writes straight to the existing paint, and a radius setter in pixels. Each one calls `invalidate()`. The default radius goes in `init` as 3 dp, converted through `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. I'll also set the paint style to fill explicitly so the dots are solid.

I'm not adding a custom attribute in XML, because that would need a styleable resource defined outside this class. Plain setters fit how the adapter already configures the bar in code. I'm also leaving the listener path alone. `onProgressChanged` still computes the stage and calls the custom listener, `onStopTrackingTouch` still snaps, and `setOnSeekBarChangeListener(this)` in `init` still resolves to SeekBar's own setter.

Callers will notice one change: once they call `setScaleNumber`, dots appear at every stop. No existing method changes its signature or result. `setStage`, the stage values passed to the listener and the snapping stay exactly as they are, so the adapter's spinner-to-seekbar sync and its stage callback keep working.

A test should check the mark positions for a known size and padding, for example 5 stops at 500 px with 20 px padding giving 20, 135, 250, 365 and 480. It should check that no circles are drawn for counts of 0 and 1 or when marks are turned off. It should also confirm that `setStage(i)` followed by a layout puts the thumb centre on mark i, within one progress unit for counts that do not divide 100 evenly.

@@ -8,6 +8,7 @@
 package com.ralvatro.tablecard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,6 +29,18 @@
      * Progress units between neighbouring stops.
      */
     float stageValue;
+    /**
+     * Number of stops set by setScaleNumber; marks are drawn only when there are at least two.
+     */
+    private int scaleNumber;
+    /**
+     * Whether a mark is drawn under the track at every stop.
+     */
+    private boolean showScale = true;
+    /**
+     * Radius of each mark in pixels.
+     */
+    private float scaleRadius;
 
     public SeekBarScaleView(Context context) {
         super(context);
@@ -48,13 +61,17 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        scaleRadius = 3 * getResources().getDisplayMetrics().density;
         setOnSeekBarChangeListener(this);
     }
 
     //设置刻度数
     public void setScaleNumber(int number){
+        scaleNumber = number;
         // Assumes the default max of 100; for example 5 stops give 100 / 4 = 25 units per stop.
         stageValue = (100/(float)(number-1));
+        invalidate();
     }
 
     public void setStage(int pos){
@@ -64,6 +81,22 @@
         }
         // With 25 units per stop, stop 3 gives round(75) = 75.
         setProgress(Math.round(pos*stageValue));
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        // Marks go down first so that the track and thumb are drawn over them.
+        if(showScale && scaleNumber>1){
+            int left = getPaddingLeft();
+            int width = getWidth()-left-getPaddingRight();
+            int top = getPaddingTop();
+            float cy = top+(getHeight()-top-getPaddingBottom())/2f;
+            for(int i=0;i<scaleNumber;i++){
+                float cx = left+width*i/(float)(scaleNumber-1);
+                canvas.drawCircle(cx,cy,scaleRadius,paint);
+            }
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -102,4 +135,22 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener){
         this.listener = onSeekBarChangeListener;
     }
+
+    //是否显示刻度
+    public void setShowScale(boolean show){
+        showScale = show;
+        invalidate();
+    }
+
+    //设置刻度颜色
+    public void setScaleColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    //设置刻度半径(像素)
+    public void setScaleRadius(float radius){
+        scaleRadius = radius;
+        invalidate();
+    }
 }
